When this screen runs its checks it throws every result away, so a screen that starts it for a result learns nothing: it gets the platform's default cancelled result with no data. Please make the results available to the starting screen. Closing this screen after it has been created should deliver an OK result whose data carries an extra called "checkResults", a bundle with one entry per check, keyed by the check's method name and holding the value in its own type. Calling runAllChecks() directly should give that same bundle. Which checks run, and in what order, must stay as it is.

The screen does its work in onCreate: it sets the layout, calls collect() on a new RateCalculator, and then calls runAllChecks(). That last method is a list of 29 bare calls, from parseRatio() to formatLabel(). Each one is an expression statement, so whatever comes back is discarded on the spot, and the comment above the method says as much. The method itself is void, so even code holding the activity has no way to ask what the checks produced.

The need follows from that. A check whose answer nobody can read is of little use, and the natural reader is the screen that launched this one. Android already has a channel for it, the activity result, and nothing in onCreate uses it. The cause is purely the missing hand-over: the values exist for a moment at each call and are then lost.

Take a caller that starts this screen with startActivityForResult, after which the user presses back. Under the present lines no result is ever set here, so the caller's onActivityResult receives RESULT_CANCELED, which is 0, and a null Intent. With the new lines it receives RESULT_OK, which is -1, and an Intent whose "checkResults" extra is a Bundle of 29 entries. From there getInt("computeStepIndex") gives the int that computeStepIndex() returned, and getString("formatLabel") gives its text.

I let runAllChecks() build and return the Bundle, and let onCreate deal with the Intent. The first half is about running checks and the second is about being an activity, and keeping them apart means the results can be examined without going through the result mechanism at all. Setting the result inside runAllChecks() would work too, but then calling it a second time would quietly replace what the starting screen is going to receive.

Another way would be to keep the values in an instance field and offer a getter. I prefer not to. The header comment makes a point of the activity keeping no fields so that nothing passes between the calls, and a local Bundle preserves that property. A getter would also not help the starting screen, which does not normally hold a reference to this activity object. The one thing I do add at class level is a constant for the extra's name, so the header has to say "instance fields" to remain exact.

Changing the return type from void to Bundle is compatible for anyone who calls runAllChecks() as a statement, because a returned value may be ignored. It would matter to a subclass that overrides the method as void, since that would stop compiling. The class is package-private, so any such subclass would have to live in the same package; there is probably none, but a quick search before merging is worthwhile.

The keys are the method names themselves. They are already unique within the list, they are what a developer would search for, and they need no second vocabulary to be kept in step. I use the typed put methods of Bundle rather than converting everything to text, so floats stay floats, booleans stay booleans, and the starting screen does no parsing. Several checks return boxed Float or Boolean, which unbox at the put call; that would only fail on a null, and a check that began returning null would be a fault worth seeing.

I nest the Bundle under a single extra instead of spreading 29 extras across the Intent. The starting screen can then pick up the whole set in one call, pass it on, or iterate over its key set without meeting unrelated extras. Because the class is package-private, code in other packages cannot refer to the constant, so the literal text "checkResults" is the actual contract. It should be treated as fixed once something reads it, and the comment on the constant says what it holds.

Timing matters a little. The result is set at the end of onCreate, not at closing time, because the values are complete by then and the activity hands over whatever was last set when it finishes. Pressing back therefore delivers them with no further hook. If the screen is recreated, for instance after a rotation, onCreate runs again on the new instance, recomputes the checks and sets the result afresh. If something before that point throws, no result is set and the platform default applies, which is the honest answer.

The one visible shift is for a caller that already starts this screen for a result and treats the cancelled code as meaning something. It will now see OK. That is the purpose of the change, since the checks did run, but any such caller deserves a look. A caller that uses plain startActivity is unaffected, because a result set by an activity nobody is waiting on is simply ignored. The extra cost is one small Bundle and one Intent per creation.

Three comments become wrong or incomplete and have to move with the code. The header should mention that the results go back to whoever started the screen. The comment on onCreate should say that the results are set last. The one on runAllChecks() can no longer claim that each result is dropped. Its remark that the sequence has no ordering requirement still fits, because writing to distinct keys in a Bundle does not depend on order, and I keep the listed order anyway.

A test should first call runAllChecks() and pin down that the Bundle has exactly 29 entries, that its key set matches the names of the methods called, and that each entry equals what the matching method returns when called directly. That guards against a mistyped key or a value stored under a neighbour's name, the most likely slips in a list this repetitive. A second test should create the activity, finish it, and assert RESULT_OK together with a non-null "checkResults" bundle. Recreating the activity and repeating that assertion covers the rotation case.

@@ -1,13 +1,15 @@
 /*
  * Runs an Android screen that sets its layout, calls collect() on a fresh RateCalculator and then
- * calls a fixed series of value methods. Each method computes its result from literals and locals
- * only, and the activity keeps no fields, so nothing passes between the calls. This class has the
+ * calls a fixed series of value methods, whose results go back to whoever started the screen.
+ * Each method computes its result from literals and locals only, and the activity keeps no
+ * instance fields, so nothing passes between the calls. This class has the
  * most list-based checks: seven methods each build a new empty ArrayList and therefore report
  * true.
  */
 package com.cytatec.videototext.record.asr.h7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cytatec.videototext.record.asr.R;
@@ -18,11 +20,17 @@
 
 class Y24Activity extends Activity {
 
+    /**
+     * Name of the result extra: a Bundle with one entry per check, keyed by method name.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "checkResults";
+
     public Y24Activity() {}
 
     /**
      * super.onCreate must be called before anything else in this override. The layout is set next,
-     * and the collector and checks run after it.
+     * and the collector and checks run after it. The check results are set as the activity result
+     * last, so they are delivered whenever the screen is closed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,43 +41,48 @@
         RateCalculator source = new RateCalculator();
         source.collect();
 
-        runAllChecks();
-    }
-
-    /**
-     * Invokes 29 methods in the listed order and drops each result. No method here touches shared
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, runAllChecks());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Invokes 29 methods in the listed order and returns a new Bundle holding each result under
+     * its method's name, stored in that method's own type. No method here touches shared
      * state, so the sequence has no ordering requirement.
      */
-    public void runAllChecks() {
-        parseRatio();
-        readLimit();
-        isBufferEmpty();
-        isActive();
-        parseScale();
-        isPoolEmpty();
-        readCeiling();
-        roundAmount();
-        isLoaded();
-        readFloor();
-        isMuted();
-        computeStepIndex();
-        readOffset();
-        isListEmpty();
-        computeStepRange();
-        readDelta();
-        readTotal();
-        isRunEmpty();
-        isSetEmpty();
-        isPaused();
-        readRate();
-        parseLimit();
-        isQueueEmpty();
-        isHidden();
-        isStackEmpty();
-        computeStepCount();
-        formatCount();
-        isReady();
-        formatLabel();
+    public Bundle runAllChecks() {
+        Bundle results = new Bundle();
+        results.putFloat("parseRatio", parseRatio());
+        results.putFloat("readLimit", readLimit());
+        results.putBoolean("isBufferEmpty", isBufferEmpty());
+        results.putBoolean("isActive", isActive());
+        results.putFloat("parseScale", parseScale());
+        results.putBoolean("isPoolEmpty", isPoolEmpty());
+        results.putFloat("readCeiling", readCeiling());
+        results.putFloat("roundAmount", roundAmount());
+        results.putBoolean("isLoaded", isLoaded());
+        results.putFloat("readFloor", readFloor());
+        results.putBoolean("isMuted", isMuted());
+        results.putInt("computeStepIndex", computeStepIndex());
+        results.putFloat("readOffset", readOffset());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putInt("computeStepRange", computeStepRange());
+        results.putFloat("readDelta", readDelta());
+        results.putFloat("readTotal", readTotal());
+        results.putBoolean("isRunEmpty", isRunEmpty());
+        results.putBoolean("isSetEmpty", isSetEmpty());
+        results.putBoolean("isPaused", isPaused());
+        results.putFloat("readRate", readRate());
+        results.putFloat("parseLimit", parseLimit());
+        results.putBoolean("isQueueEmpty", isQueueEmpty());
+        results.putBoolean("isHidden", isHidden());
+        results.putBoolean("isStackEmpty", isStackEmpty());
+        results.putInt("computeStepCount", computeStepCount());
+        results.putString("formatCount", formatCount());
+        results.putBoolean("isReady", isReady());
+        results.putString("formatLabel", formatLabel());
+        return results;
     }
 
     public String formatLabel() {
